On the charger, the player screens never let the display sleep. It stays lit for as long as the power is connected, even if playback stopped hours ago, because playback state has no influence on the display. A phone left docked overnight therefore shows a static page until morning.

With power connected, the screen should stay on during playing or buffering and for ten minutes after that ends, then follow the normal system timeout. Resuming playback should hold it again. Opening a screen or connecting the charger while nothing plays should also give ten minutes. Behaviour on battery stays as it is.

The decision about the display is made in updateFlags, and today it looks at one thing only: mIsBatteryCharging. If that is true, FLAG_KEEP_SCREEN_ON is added to the activity's window, otherwise it is cleared. The status counts as charging for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so a finished charge does not release the screen either. On a dock nothing ever turns the flag off until the power is pulled.

The class already has the information it would need to do better. The constructor works out mIsPlayingOrBuffering from the player's current state, and onPlaybackStateChange keeps it current. The comment there admits that it only records the state and does not call updateFlags, and the condition in updateFlags never consults it. So the gap is a rule that was never connected, not missing data.

The simplest rule would be to require charging and playing together. I do not want that, because the screen would start its ordinary timeout the moment somebody pauses, which on a dock is often when they are about to pick something else. A period of grace after playback ends fits the use better. Ten minutes is a judgement: long enough for an interruption, short enough that an abandoned phone goes dark. I keep it in one named constant so it is easy to revise.

That makes time an input, so I need something that fires when no broadcast or player event arrives. Checking elapsed time inside onReceive would be tempting, since battery broadcasts come in anyway, but their spacing is irregular and a full battery may stay quiet for a long while. A Handler on the main looper with one delayed Runnable is exact enough and small. When it fires it sets a boolean saying the grace is over and calls updateFlags, whose condition becomes charging and grace not over.

All the timer handling goes in one helper. It removes any pending Runnable, resets the boolean to false, and schedules a new one only if nothing is playing or buffering. While playback runs there is then no timer and the boolean is false, so updateFlags does not have to test the playback field as well. The constructor calls the helper right after mIsPlayingOrBuffering is known and before its own updateFlags, so a screen opened while idle starts lit on the charger, as now, with ten minutes ahead of it.

The battery side needs care. onReceive runs for every battery broadcast, including those that only report a new level or temperature, so restarting the grace on each would keep pushing the deadline back and could defeat the feature. I compare the old and new charging values and restart only when the device goes from not charging to charging. Without that restart, plugging in after an hour of idling on battery would find the grace already used up and the screen would not be held at all. A move from charging to full leaves mIsBatteryCharging true, so it does not extend anything.

The playback callback has a similar trap and a threading one. Moving between two idle states must not restart the clock, so I act only when the playing-or-buffering value really changes; a move from buffering to playing is likewise no change. As for threads, nothing in the callback says which one the player uses. Until now it only set a boolean, but from here it leads to window flags, which belong to the main thread. Posting the work to the same Handler settles that whichever thread the player probably uses, and it keeps all the new state on one thread.

Take a phone with status BATTERY_STATUS_FULL whose player leaves PLAYBACK_STATE_PLAYING for an idle state. Under the present lines mIsPlayingOrBuffering becomes false, updateFlags is not called, and later broadcasts with the same status add the flag again, so the screen is held indefinitely. Under the new lines the flag remains for ten minutes, then the Runnable clears it, and later FULL broadcasts leave it cleared. If playback resumes in minute twelve, the boolean resets and the flag comes back. With a discharging status the flag is clear in both versions, whatever the player does.

close has to cancel pending work too, otherwise the delayed Runnable would keep the activity reachable for up to ten minutes and then touch its window. I drop everything queued on the Handler after the receiver and listener are removed, so that a playback event already queued goes as well. A player callback in progress on another thread at that instant could still post afterwards; whether that can happen depends on the player and still has to be checked. The three activities that construct this class and call close need no change, since neither signature moves.

A test should control the main looper's clock. It should pin that the flag is present just before ten idle minutes on power and gone just after, that repeated charging broadcasts do not move the deadline, that connecting power after a long idle spell gives a fresh ten minutes, that resuming playback restores the flag, and that nothing touches the window once close has run.

@@ -2,8 +2,8 @@
  * Keeps an activity's screen on while the battery is charging or full, by adding or clearing
  * FLAG_KEEP_SCREEN_ON on its window. The constructor takes the initial battery status from the
  * sticky battery broadcast, and onReceive updates the flag on each later broadcast. It also
- * registers with the station player and records whether playback is playing or buffering, but the
- * window flag depends only on the charging status. close removes both registrations.
+ * registers with the station player, and once playback has been idle for IDLE_GRACE_MILLIS the flag
+ * is cleared even on the charger. close removes both registrations and any pending timer.
  */
 package com.tallatix.android.app.util;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.tallatix.android.sdk.AndroidExtensions.NewStationPlayerImpl;
@@ -22,9 +24,27 @@
 import com.tallatix.java.sdk.enums.PlaybackStateChangeReason;
 
 /**
- * Keeps the screen on while the device is charging.
+ * Keeps the screen on while the device is charging, until playback has been idle for a while.
  */
 public class ScreenDimManager extends BroadcastReceiver implements StationPlayer.StationPlayerListener {
+
+    /**
+     * How long the screen is still held on the charger while nothing is playing or buffering.
+     */
+    private static final long IDLE_GRACE_MILLIS = 10 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleGraceExpired = new Runnable() {
+        @Override
+        public void run() {
+            mIsIdleGraceOver = true;
+            updateFlags();
+        }
+    };
+    /**
+     * True once the idle grace has run out. Always false during playback.
+     */
+    private boolean mIsIdleGraceOver;
 
     private boolean mIsPlayingOrBuffering;
     private boolean mIsBatteryCharging;
@@ -48,9 +68,11 @@
         PlaybackState playbackState = NewStationPlayerImpl.getInstance().getPlaybackState();
         mIsPlayingOrBuffering = (playbackState == PlaybackState.PLAYBACK_STATE_PLAYING) || (playbackState == PlaybackState.PLAYBACK_STATE_BUFFERING);
 
+        restartIdleGrace();
+
         // A missing status extra yields -1, which counts as not charging.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery counts as charging, so the screen stays on after the charge completes.
+        // A full battery counts as charging, so completing the charge does not release the screen.
         mIsBatteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
 
         updateFlags();
@@ -59,20 +81,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean wasBatteryCharging = mIsBatteryCharging;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         mIsBatteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
+
+        // Battery broadcasts repeat while charging, so only connecting the power starts a new grace.
+        if(mIsBatteryCharging && !wasBatteryCharging) {
+            restartIdleGrace();
+        }
 
         updateFlags();
     }
 
     @Override
     public void onPlaybackStateChange(StationPlayer stationPlayer, Content currentContent, PlaybackState newPlaybackState, PlaybackStateChangeReason playbackStateChangeReason) {
-        // Only records the state and does not call updateFlags.
-        mIsPlayingOrBuffering = (newPlaybackState == PlaybackState.PLAYBACK_STATE_PLAYING) || (newPlaybackState == PlaybackState.PLAYBACK_STATE_BUFFERING);
+        final boolean isPlayingOrBuffering = (newPlaybackState == PlaybackState.PLAYBACK_STATE_PLAYING) || (newPlaybackState == PlaybackState.PLAYBACK_STATE_BUFFERING);
+        // Window flags may only be changed on the main thread, whichever thread the player uses.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A change from one idle state to another must not extend the grace.
+                if(mIsPlayingOrBuffering != isPlayingOrBuffering) {
+                    mIsPlayingOrBuffering = isPlayingOrBuffering;
+                    restartIdleGrace();
+                    updateFlags();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the idle grace afresh, or just cancels it while something is playing or buffering.
+     */
+    private void restartIdleGrace() {
+        mHandler.removeCallbacks(mIdleGraceExpired);
+        mIsIdleGraceOver = false;
+        if(!mIsPlayingOrBuffering) {
+            mHandler.postDelayed(mIdleGraceExpired, IDLE_GRACE_MILLIS);
+        }
     }
 
     private void updateFlags() {
-        if(mIsBatteryCharging) {
+        if(mIsBatteryCharging && !mIsIdleGraceOver) {
             mParentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             mParentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -80,12 +130,14 @@
     }
 
     /**
-     * Undoes both registrations from the constructor. Call it once per instance, because
+     * Undoes both registrations from the constructor and cancels the idle grace, which would
+     * otherwise keep the activity reachable. Call it once per instance, because
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     public void close() {
         mParentActivity.getApplicationContext().unregisterReceiver(this);
         NewStationPlayerImpl.getInstance().removeListener(this);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
